The category product list tests claim that picking a sort tab or a category tab reloads the list from page one. Today that claim is only exercised on a category with three products, where page one is the whole list, so it proves nothing about paging. Nothing checks what happens when the user has already pulled up a second page and then changes the sort or the category. Stale second-page products could stay on screen, or the page counter could run on so that the next pull skips a page or reports the end too early. Both cases should be covered.

The tests drive the list through small helpers. `tab` clicks the i-th child of `ly_tab`, `shows` polls until the grid's ids equal a given list exactly, and `click` comes from the shared base class. The first test walks the sort tabs. Its closing lines click `tv_2`, expect 4, 5, 6, switch to tab 0 and expect a fixed first page of ten ids. As the header says, every check is made right after a reload. In that test, none is made after a load-more has pushed the list beyond one page.

That leaves a real gap. A list like this keeps a page counter next to its data. A reload triggered by a sort or category tab has to clear the loaded products and reset the counter. If it only clears the data, the next pull asks for page three and gets nothing. If it only resets the counter, the two extra products linger under the new first page. A three-product category can show neither fault, because it has no second page to lose.

I want two new cases, both starting on 全部 with a second page already loaded. The load-more step repeats, so I add a small helper next to `tab`. It sets `setLoadingMore(true)` on `swipeToLoad` and waits until the grid holds 12 ids. I keep it to the count alone. Which id ends page two depends on the sort in force, and under the `tv_2` order id 12 already sits on page one. Each test can pin the last id itself where the order is known. I leave the existing refresh and load-more test as it is, since it checks more than the helper would.

The first case loads page two, clicks `tv_3` and waits for the grid to drop back to ten. It then clicks `tv_2`. That is the same state the first test ends in, tab 0 with `tv_2` chosen, so I can demand the exact list 7, 4, 9, 5, 12, 1, 8, 2, 10, 3 and not just a count. Last, it pulls once more through the helper. With a correct reset this brings the list to 12 again. With a counter that kept running, the request goes past the last page, the grid stays at ten and the wait fails. So the wait for ten and this last pull together cover both faults.

The second case does the same through the category tabs. After page two it switches to tab 2, expecting 4, 5, 6 in the default order, probably as the first test sees on reaching that tab. It then goes back to tab 0 and waits for ten ids. Because the list held three ids in between, reaching ten shows that 全部 really reloaded. It then pulls again and asserts that the twelfth id is 12. No sort is chosen in this test, so the default order holds, and I expect the same page two the refresh test probably sees, ending with product 12.

Take the sort case as an example. Today, after the pull the grid holds 12 ids. A correct list goes from 12 to 10 after `tv_3`, shows the exact ten after `tv_2`, then reaches 12 after one more pull. If the counter were not reset, that last pull would leave 10 on screen and toast instead. In the category case the counts run 10, 12, then 3, 10 and 12, with id 12 in the last place.

One timing point matters. After clicking `tv_3` I wait for the size to fall to ten before clicking `tv_2`. Otherwise the second click could land while the first reload is still running, and `shows` might poll against a half-finished list. The category case needs no such wait, because `shows(l, 4, 5, 6)` already waits for the tab 2 reload to finish.

Both cases use `open(true)` like the first two tests, and nothing in the existing tests changes. The header comment, which lists what the tests cover, gets a sentence about reloads after a load-more. That keeps it accurate for readers who start there.

@@ -3,7 +3,9 @@
  * open starts every test there and waits for products 1, 2 and 3; ids reads the product ids in
  * gv_1 through FragmentPage1Test.ids, and shows polls until they match exactly, order included.
  * The tests then drive the category tabs in ly_tab, the sort tabs tv_2 to tv_4, and the swipe
- * layout's refresh and load-more, checking the list after each reload.
+ * layout's refresh and load-more, checking the list after each reload. Sort and category reloads
+ * made after a load-more are checked to drop the second page and to leave the next load-more
+ * fetching page two again.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -53,6 +55,12 @@
         ((ViewGroup) l.findViewById(R.id.ly_tab)).getChildAt(i).performClick();
     }
 
+    /** Pulls up for the second page of 全部 and waits for its two extra products. */
+    static void loadMore(Activity_GoodsList l) {
+        ((SwipeToLoadLayout) l.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
+        waitFor(() -> ids(l).size() == 12);
+    }
+
     @Test
     public void categoryAndSortTabsReloadFromPageOne() throws Exception {
         Activity_GoodsList l = open(true);
@@ -72,6 +80,22 @@
         tab(l, 0);
         // Tab 0 is 全部; its first page holds ten products, in the order the last chosen sort gives.
         shows(l, 7, 4, 9, 5, 12, 1, 8, 2, 10, 3);
+    }
+
+    @Test
+    public void sortTabDropsTheLoadedSecondPage() throws Exception {
+        Activity_GoodsList l = open(true);
+        tab(l, 0);
+        waitFor(() -> ids(l).size() == 10);
+        loadMore(l);
+        // A sort chosen with both pages loaded must start again from page one, not keep the 12.
+        click(l, R.id.tv_3);
+        waitFor(() -> ids(l).size() == 10);
+        click(l, R.id.tv_2);
+        shows(l, 7, 4, 9, 5, 12, 1, 8, 2, 10, 3);
+        // The page count starts over as well: the next pull fetches page two again and does not
+        // find the end.
+        loadMore(l);
     }
 
     @Test
@@ -96,6 +120,22 @@
         assertTrue(l.isFinishing());
     }
 
+    @Test
+    public void categoryTabDropsTheLoadedSecondPage() throws Exception {
+        Activity_GoodsList l = open(true);
+        tab(l, 0);
+        waitFor(() -> ids(l).size() == 10);
+        loadMore(l);
+        // Moving to 巧克力 and back to 全部 reloads each from page one, so 全部 shows ten again and
+        // its next pull brings the same second page, ending with id 12.
+        tab(l, 2);
+        shows(l, 4, 5, 6);
+        tab(l, 0);
+        waitFor(() -> ids(l).size() == 10);
+        loadMore(l);
+        assertEquals(12, (int) ids(l).get(11));
+    }
+
     /** With no stored categories only the 全部 tab shows; pulls made offline end and skip no page. */
     @Test
     public void withNoStoredCategoriesAndOfflinePulls() throws Exception {
